The subtitle presets can only be had in one fixed sequence: ids "31" through "54" come first and "01" through "30" follow. A screen that wants to show them by number, starting at "01", has to rearrange the list itself and so has to know where the two runs of ids meet. Please let callers ask for the presets in ascending id order as well. Callers that state no preference must keep getting exactly the sequence they get today, with the same presets, and each request must still produce a fresh list.

The preset list has one sequence and no way to ask for another. The comment above the array says so directly: it holds 54 presets, ids "31" through "54" come first, "01" through "30" follow, and the list order is therefore not the numeric order of the ids. The method takes no argument, so whoever reads the list takes that arrangement as it comes.

The cause is simply that the sequence is fixed by how one array literal is written. The entry "54" is followed directly by the entry "01" in the same initializer, and the whole array goes to CollectionsKt.listOf at the end. There are really two runs here, each already ascending, but the code gives neither of them a name or a boundary that anything else can use.

A caller that wants "01" at the top has two poor choices today. It can cut the returned list at the place where "54" meets "01", which means hard-coding a position that belongs to this class, or it can sort by id, which needs an id accessor on Style. The first choice breaks silently as soon as a preset joins the higher run.

I do not want to change the order everyone gets. VideoExporterFragment calls subtitleStyles() without arguments and adds the whole result to its segments, and it probably matters there which preset comes first. So the no-argument call has to stay, with the same signature, the same raw List return type and the same sequence, and the ascending sequence has to be something a caller asks for.

For the request itself I prefer a small enum, PresetOrder, with HIGH_IDS_FIRST and ASCENDING_IDS, over a boolean parameter. A call reading subtitleStyles(true) says nothing about what is true, whereas the constant names the sequence at the call site. It also gives the existing arrangement a name, so the no-argument method can delegate to it openly instead of being an unexplained special case.

To produce both sequences I split the literal where the runs meet. One private method builds "31" through "54", the other builds "01" through "30", and the method that takes the order decides which goes first. The preset entries keep their arguments as they are; the only token that moves is the comma after "54", which becomes the end of that array. Nobody has to maintain a second copy of the table.

Sorting the finished array is the obvious alternative, and I decide against it. It would need to read the id back out of a Style, and nothing in these lines does that; here the id is only ever a constructor argument. Since each run is already ascending, placing the lower run before the higher one gives full numeric order with no comparison at all, and there is no dependence on ids being zero-padded strings.

Concrete positions make the difference clear. Today subtitleStyles() gives "31" at index 0, "54" at index 23, "01" at index 24 and "30" at index 53. With the new lines the same call passes HIGH_IDS_FIRST, copies the 24 higher presets to the front and the 30 lower ones after them, and every one of those four positions holds the same id as before.

With ASCENDING_IDS the lower run is copied first. Index 0 is then "01", index 29 is "30", index 30 is "31" and index 53 is "54". The size is still 54 because the joined array is sized from the two lengths, and the second copy starts at first.length. No count is written into the joining code, so a preset added to either run later finds its place without another number to adjust.

The freshness of the result matters as much as the sequence. The existing documentation promises a new array of new Style objects on every call, so that one caller's changes cannot reach another. Both private methods build their entries each time they run, and the joined array is local to the call, so that promise holds for either order. I deliberately do not keep the two runs in static fields, since that would share Style instances between callers.

The kind of list stays the same too. The joined array goes through the same CollectionsKt.listOf call as the present one, so the result is still a fixed-size, read-only view of an array that nothing else refers to. An ArrayList would have made joining slightly shorter, but it would hand out a list that can grow or shrink, and that is a difference nobody asks for.

Null deserves a word, because the parameter is a reference. The branch tests for ASCENDING_IDS and treats everything else as the existing arrangement, so a null order yields the default sequence rather than an exception. That is a harmless fallback for a list of presets, and I state it in the method's documentation so it is not left as a surprise. The no-argument form always passes a real constant.

Several comments would become false if I left them. The opening one counts three static methods, names RESUME_TOKEN as the only value held across calls and says subtitleStyles reads nothing at all. The one above the array counts 54 presets and describes the mixed order. I restate these for the new shape, and I note on the lower run that its entries follow the same conventions, so that the explanation of the colour and size arguments is not written twice.

A test should pin both sequences by id: for the no-argument call the ids run "31" to "54" and then "01" to "30", and for ASCENDING_IDS they run "01" to "54" without a gap. It should also check that both lists have 54 elements, that asking for HIGH_IDS_FIRST gives the same ids as asking for nothing, and that two calls share no element instance. Color.parseColor is a platform method, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed defaults for subtitle rendering: a density value that pairs the display density
  * with a font-scale converter, a preset list of subtitle styles, and an image loader looked up
- * from a Compose composition. The three static methods share no mutable state and can be called in
- * any order; the only value held across calls is the RESUME_TOKEN constant. createDensity reads
- * only the Context it is given and subtitleStyles reads nothing at all. resolveContextValue must
+ * from a Compose composition. The static methods share no mutable state and can be called in any
+ * order; the only values held across calls are RESUME_TOKEN and the PresetOrder constants.
+ * createDensity reads only the Context it is given, and subtitleStyles reads nothing beyond the
+ * PresetOrder a caller may pass to choose the sequence of the presets. resolveContextValue must
  * run while a composition is active, because both of its lookups consume composition locals
  * through the Composer.
  */
@@ -31,6 +32,23 @@
     * the byte are handed to ExpectedLiteral exactly as written here.
     */
    public static final ExpectedLiteral RESUME_TOKEN = new ExpectedLiteral("RESUME_TOKEN", (byte)9);
+
+   /**
+    * The sequences in which subtitleStyles can list the presets. The choice affects positions only;
+    * every order holds the same presets.
+    */
+   public enum PresetOrder {
+      /**
+       * Ids "31" through "54", then "01" through "30". This is what callers get when they state no
+       * order.
+       */
+      HIGH_IDS_FIRST,
+
+      /**
+       * Ids "01" through "54" in numeric order.
+       */
+      ASCENDING_IDS
+   }
 
    // Uses the converter registered for the font scale, or a fixed-scale one when none exists.
    public static final DensityWithConverter createDensity(Context context) {
@@ -55,13 +73,46 @@
    }
 
    /**
-    * Builds a new array of new Style objects on every call, so no two callers share a list or a
-    * Style instance, and changing one result cannot affect another. The raw List holds only
-    * SubtitleStyle elements.
+    * Lists all presets in HIGH_IDS_FIRST order, so the list does not start at id "01". Callers that
+    * want numeric order pass ASCENDING_IDS to the other form.
     */
    public static List subtitleStyles() {
-      // Holds 54 presets. Ids "31" through "54" come first and "01" through "30" follow, so the
-      // list order is not the numeric order of the ids. Every entry uses an empty first string. In
+      return subtitleStyles(PresetOrder.HIGH_IDS_FIRST);
+   }
+
+   /**
+    * Lists all 54 presets in the given order; anything but ASCENDING_IDS, null included, gives the
+    * HIGH_IDS_FIRST sequence. Builds a new array of new Style objects on every call, so no two
+    * callers share a list or a Style instance, and changing one result cannot affect another. The
+    * raw List holds only SubtitleStyle elements.
+    */
+   public static List subtitleStyles(PresetOrder order) {
+      SubtitleStyle[] first;
+      SubtitleStyle[] second;
+      // Each block is ascending in itself, so numeric order only needs the low block in front.
+      if (order == PresetOrder.ASCENDING_IDS) {
+         first = lowIdStyles();
+         second = highIdStyles();
+      } else {
+         first = highIdStyles();
+         second = lowIdStyles();
+      }
+
+      SubtitleStyle[] styles = new SubtitleStyle[first.length + second.length];
+      System.arraycopy(first, 0, styles, 0, first.length);
+      System.arraycopy(second, 0, styles, first.length, second.length);
+      // Kotlin's listOf over an array gives a read-only, fixed-size List in array order. Because
+      // the array is local to this call, nothing else keeps a reference to it.
+      return CollectionsKt.listOf(styles);
+   }
+
+   /**
+    * Builds the presets with ids "31" through "54". Entries must stay in ascending id order,
+    * because subtitleStyles joins the blocks without sorting them.
+    */
+   private static SubtitleStyle[] highIdStyles() {
+      // Holds 24 presets. The conventions described here apply to the entries of lowIdStyles as
+      // well. Every entry uses an empty first string. In
       // every entry where the third colour argument is 0 instead of a parsed colour, the size
       // string after it is null, and every non-zero colour there is paired with a "1dp" or "2dp"
       // string. Strings such as "#33FFFFFF" carry an alpha byte in front of RGB, which
@@ -91,7 +142,17 @@
          new SubtitleStyle("", new Style("51", Color.parseColor("#100E0E"), Color.parseColor("#FFFFFF"), 0, null, 0.0F, null, null, 0.0F, 0, null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, 0, 4194296, null)),
          new SubtitleStyle("", new Style("52", Color.parseColor("#9406CC"), Color.parseColor("#FFC9F2"), 0, null, 0.0F, null, null, 0.0F, 0, null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, 0, 4194296, null)),
          new SubtitleStyle("", new Style("53", Color.parseColor("#FFFFFF"), null, 0, null, 0.0F, null, null, 0.0F, Color.parseColor("#A75059"), null, "8dp", 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, 0, 4191740, null)),
-         new SubtitleStyle("", new Style("54", Color.parseColor("#FFFFFF"), null, 0, null, 0.0F, null, null, 0.0F, Color.parseColor("#4F52E1"), null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, 0, 4193788, null)),
+         new SubtitleStyle("", new Style("54", Color.parseColor("#FFFFFF"), null, 0, null, 0.0F, null, null, 0.0F, Color.parseColor("#4F52E1"), null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, 0, 4193788, null))};
+      return styles;
+   }
+
+   /**
+    * Builds the presets with ids "01" through "30". As in highIdStyles, entries must stay in
+    * ascending id order.
+    */
+   private static SubtitleStyle[] lowIdStyles() {
+      // Holds 30 presets, written by the same conventions as the entries of highIdStyles.
+      SubtitleStyle[] styles = new SubtitleStyle[]{
          new SubtitleStyle("", new Style("01", Color.parseColor("#FFFFFF"), null, Color.parseColor("#000000"), "2dp", 0.0F, null, null, 0.0F, 0, null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, 0, 4194276, null)),
          new SubtitleStyle("", new Style("02", Color.parseColor("#000000"), null, Color.parseColor("#FFFFFF"), "2dp", 0.0F, null, null, 0.0F, 0, null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, 0, 4194276, null)),
          new SubtitleStyle("", new Style("03", Color.parseColor("#000000"), null, Color.parseColor("#FFFFFF"), "2dp", 0.0F, Color.parseColor("#000000"), "2dp", 0.0F, 0, null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, 0, 4194084, null)),
@@ -122,9 +183,7 @@
          new SubtitleStyle("", new Style("28", Color.parseColor("#818DFF"), Color.parseColor("#8D4ECD"), Color.parseColor("#FFFFFF"), "2dp", 0.0F, Color.parseColor("#9FC6FF"), "2dp", 0.0F, 0, null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, 0, 4194080, null)),
          new SubtitleStyle("", new Style("29", Color.parseColor("#FFFFFF"), null, Color.parseColor("#F5D247"), "1dp", 0.0F, null, null, 0.0F, 0, null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, "1dp", 0.0F, Color.parseColor("#E57B2E"), 1572836, null)),
          new SubtitleStyle("", new Style("30", Color.parseColor("#FFFFFF"), null, Color.parseColor("#87CBE6"), "1dp", 0.0F, null, null, 0.0F, 0, null, null, 0.0F, null, 0.0F, null, 0.0F, null, 0.0F, "1dp", 0.0F, Color.parseColor("#4E9DBC"), 1572836, null))};
-      // Kotlin's listOf over an array gives a read-only, fixed-size List in presets order. Because
-      // the array is local to this call, nothing else keeps a reference to it.
-      return CollectionsKt.listOf(styles);
+      return styles;
    }
 
    // Reads the loader from the composition; falls back to one built from the current Context.
